BD_USR431Requester writes the total from a successful response into the caller's RoomInfo even when that object has changed since the request went out. If the user switches the emotion on and off quickly and the answers arrive in the wrong order, or the RoomInfo now describes another file, it ends up with a count that does not fit it. A total should reach the RoomInfo only while it still describes the file and emotion state that were sent. Otherwise its count should stay as it is. Request contents, failure handling and the result message must not change.

The requester works on a live object that belongs to the caller. makeBody() reads type and enabled from mFileInfo when the body is built, and onReceive() later writes emotTotalCount into kind of that same object. Between those two moments there is a network round trip, and nothing stops the caller from changing the RoomInfo in the meantime. On success the present code assigns the count without asking whether the object still says what it said when the body was built.

The comment above that assignment shows the hidden assumption. It says enabled keeps the value that was sent, but this holds only if nobody touches the object during the round trip. The method does not write enabled, so the field simply has whatever the caller last put there. The total, on the other hand, is the server's answer to one particular file sequence and one particular emotYn value. Once either has moved on, the count and the rest of the object describe different things.

Take a RoomInfo with type 7, enabled true and kind 5, where 5 is the total before this user reacts. The first request sends fileSeq 7 and emotYn 1. The user changes their mind, enabled becomes false, and a second request sends emotYn 0. Suppose the second answer arrives first with a total of 5 and the first arrives afterwards with 6. Under the present lines kind goes to 5 and then to 6, so the object ends with the emotion off and a count that still includes it. With the check in place the late answer finds enabled false where true was sent, and kind stays at 5.

The other case is a RoomInfo that is refilled for another file. If it was sent with type 7 and holds type 9 and kind 2 when the answer arrives with 6, the present code puts 6 on file 9. The new code compares the sequence that was sent with the current one, sees 7 against 9, and leaves kind at 2. Whether any screen really reuses a RoomInfo this way still has to be checked, but the class updates its argument in place, so it should not depend on callers never doing it.

The remedy is to remember what went out and compare it on return. I record both values in makeBody() and not when the requester is created, because the body is what actually defines the request. A caller may well set enabled after creating the requester and before the body is built, and that works today because makeBody() reads the object at that point. Recording there keeps this behaviour, and if the body is built again the remembered values follow the latest one. emotYn is now derived from the remembered boolean, so the state sent and the state compared cannot drift apart.

I hold the file sequence as an Object. Boxing it keeps whatever type RoomInfo gives the field, and Objects.equals compares it with the current value boxed in the same way. The setValue call for fileSeq still receives mFileInfo.type directly, so the value goes out with the type it has now. The same is true of emotYn, which remains a short of 1 or 0. Nothing in the request format moves.

I considered numbering the requests and accepting only the newest answer. That needs state shared between requesters working on the same RoomInfo, and a rule for clearing it, which is a lot of machinery for one count. It would also not notice an object refilled for another file without a new request. Comparing against the object itself covers both cases with two fields. Copying the RoomInfo and updating the copy is no option either, since callers probably rely on their own instance being updated.

The comparison has a cost that I accept. If the emotion is switched on and then off, the answer to the first request is dropped when it arrives after the switch. Should the second request then fail, kind keeps the total from before both, although the server has recorded the first. The same happens if a caller flips enabled without sending anything further. In both cases the count is an older one, but it is not a count for a state the object no longer claims, and the next successful answer that matches corrects it. The sequence on, off, on lets an answer to the first request through during the third, which is harmless enough because it was given for the state now held.

The failure branch stays as it is, and so does the result message: code 12352 is still posted with the requester whenever there is a handler, whether or not the total was taken over. A caller waiting for that message to stop a progress indicator or redraw therefore still gets it. What a caller can notice is that kind may be unchanged after a success, so I state this in the class description and in the description of the file info getter.

A test should build the body, leave the RoomInfo alone, deliver a successful answer and expect the new total in kind. It should then repeat this with enabled flipped after the body is built, and again with type changed, expecting kind untouched and the message still sent in each case. One more case should change enabled before the body is built and check that the new state is sent and the answer accepted. That pins down the moment of recording, which is the detail most easily broken later.

@@ -9,11 +9,14 @@
 import com.telvetia.mt.dto.protocol.RoomInfo;
 import com.telvetia.mt.protocol.TALKTasRequester;
 
+import java.util.Objects;
+
 import response.TasBeanHolder;
 
 /**
  * Sends the current user's emotion state for a file. The RoomInfo passed in supplies the request
- * values and is updated in place with the new total.
+ * values and is updated in place with the new total, as long as it still describes the file and the
+ * emotion state that were sent. A total that arrives after the RoomInfo has moved on is dropped.
  */
 public class BD_USR431Requester extends TALKTasRequester {
 
@@ -25,6 +28,15 @@
 
     /** The m file info. */
     private RoomInfo mFileInfo;
+
+    /**
+     * The file sequence that was sent last, boxed in the type it has in RoomInfo. It is null until
+     * makeBody() has run.
+     */
+    private Object mSentFileSeq;
+
+    /** The emotion state that was sent last. */
+    private boolean mSentEnabled;
 
     /**
      * Instantiates a new bD_ US r431 requester.
@@ -42,7 +54,9 @@
     }
 
     /**
-     * Gets the file info.
+     * Gets the file info. This is the object the caller passed in, not a copy. If its file or its
+     * emotion state was changed while the request was under way, a successful response leaves its
+     * total as it was.
      *
      * @return the file info
      */
@@ -59,11 +73,16 @@
         TasBean body = new TasBean();
 
         body.setValue("roomId", mRoomId);
+        // The caller may change the RoomInfo before the response arrives. Remember what goes out,
+        // so that onReceive() can tell whether the total still belongs to it.
+        mSentFileSeq = mFileInfo.type;
+        mSentEnabled = mFileInfo.enabled;
+
         // The file sequence travels in the type field, as filled by BD_USR421.
         body.setValue("fileSeq", mFileInfo.type);
         // enabled must already hold the wanted state. It is sent as a short under "emotYn", 1 for
         // true and 0 for false.
-        body.setValue("emotYn", (mFileInfo.enabled ? (short) 1 : (short) 0));
+        body.setValue("emotYn", (mSentEnabled ? (short) 1 : (short) 0));
 
         return body;
     }
@@ -73,9 +92,12 @@
         super.onReceive(tasBeanHolder);
 
         if (this.isSuccess()) {
-            // Only the count is refreshed from the response; enabled keeps the value that was
-            // sent.
-            mFileInfo.kind = tasBeanHolder.getCurrent().getValue("emotTotalCount", Short.class);
+            // Only the count is refreshed from the response; enabled is left to the caller. The
+            // count answers the file and the state that were sent, so it is taken over only while
+            // the RoomInfo still holds both.
+            if (matchesSentValues()) {
+                mFileInfo.kind = tasBeanHolder.getCurrent().getValue("emotTotalCount", Short.class);
+            }
         } else {
             if (StringUtils3.isEmpty(mErrorMsg)) {
                 mErrorMsg = mContext.getResources().getString(2131951896);
@@ -90,4 +112,14 @@
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
+
+    /**
+     * Checks whether the file info still describes the file and the emotion state that were sent.
+     *
+     * @return true, if neither has changed since the request body was made
+     */
+    private boolean matchesSentValues() {
+        return Objects.equals(mSentFileSeq, mFileInfo.type)
+                && mSentEnabled == mFileInfo.enabled;
+    }
 }
